When signing out from the settings screen fails, the busy state ends and nothing else happens, so the user is not told that they are still signed in. The same is true when deleting the account fails. Signing out also always needs a successful sync first, so a user whose sync keeps failing cannot sign out at all. The settings screen should be able to learn that signing out or deletion failed and which step failed, and it should be able to offer signing out without the sync. A normal sign-out must still sync first.

Today logOut sets isLoggingOut to true, then runs userRepository.sync() and userRepository.signOut() inside one try. If either call throws, the catch block logs the message and posts false to isLoggingOut. logOutEvent is only posted on success, so the only thing an observer sees after a failure is the busy flag going from true back to false. That flag also returns to false on success, so it does not say that anything went wrong. deleteAccount has the same catch block and the same silence.

The second problem follows from the order of the calls in logOut. signOut only runs once sync has returned normally, which is sensible as a default because it pushes local data to the server first. But if sync fails every time, for example because the server keeps rejecting the data, every attempt ends in the catch block and signOut is never reached. The view model has no other function that signs out and keeps the account, so the user is stuck.

I want both halves in one change, because each is weak alone. A failure report without a way forward only tells the user that they are stuck. A sign-out that skips the sync is hard to offer at the right moment if the screen cannot tell that the sync was what failed. So I add logOutFailedEvent, which carries a LogOutFailure value, and logOutWithoutSync, which the screen can call after the user has agreed.

The obvious shortcut is to have logOut swallow a sync error and carry on to signOut. I reject that, because the user could lose data that has not reached the server without being asked. Whether signOut clears local data is decided in the repository and still has to be checked, but the existing comment about pushing data first suggests that the risk is real. The decision therefore belongs to the user, and logOut keeps stopping when sync throws.

Another option is a boolean parameter on logOut with a default value. A Kotlin default does not give Java code a no-argument overload unless the function is annotated for it, and the generated data binding class for the settings layout is Java and holds this view model. A separate function leaves logOut() exactly as callers know it, and its name states the cost at the call site. For the report I prefer an enum to a plain message string, because the screen has to choose between different reactions and should pick its own localized text.

logOut needs to know which of its two calls threw. I keep a local variable step inside the coroutine, starting at LogOutFailure.SYNC and moved to SIGN_OUT once sync has returned. The catch block then posts whatever step holds. This keeps the single try that the function already has, where nested try blocks would repeat the logging and the flag handling. logOutWithoutSync can only report SIGN_OUT, and deleteAccount can only report DELETE_ACCOUNT.

The order of the two posts in the catch block matters. An observer may react to the failure by calling logOutWithoutSync immediately, and that sets isLoggingOut to true on the main thread. If the failure were posted before the flag, the pending false would arrive afterwards and clear the busy state while the new attempt is still running. So I post false to isLoggingOut first and the failure second. The success path keeps its present order, with logOutEvent before the flag, and logOutWithoutSync follows that order too.

Take a logOut call where sync throws an exception with the message "timeout". At present "timeout" is logged, isLoggingOut goes true then false, and logOutEvent stays silent. With the change all of that still holds, and logOutFailedEvent then delivers SYNC. If the screen now calls logOutWithoutSync and signOut succeeds, sync is not called, logOutEvent fires and the flag returns to false. If sync succeeds and signOut throws instead, the event delivers SIGN_OUT, and offering to skip the sync would not help there.

Existing observers of logOutEvent and isLoggingOut get what they get now, since the new event is an addition and nothing has to subscribe to it. The user sees no difference until the settings screen observes the event and offers the second way out, so that work has to follow in the screen. The comment in logOut saying that only the busy flag is cleared becomes false and needs rewording, and the file header should mention the failure report.

Tests should use a fake user repository and cover a throwing sync, a throwing signOut and a throwing deleteAccount, each with its expected LogOutFailure value and no logOutEvent. One test should check that logOut does not call signOut after a failed sync, and another that logOutWithoutSync never calls sync. The order of flag and failure also deserves a test, with an observer that retries from inside the failure callback. Because the work runs on GlobalScope, the tests have to wait for the posted values before asserting.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen by exposing login, Google Fit, language and last-sync state to
  * observers, and by running sync, sign-out and account deletion on GlobalScope coroutines. Those
- * coroutines report back with postValue. The repositories come from the Kodein container found
- * through the application.
+ * coroutines report back with postValue, and a failed sign-out or deletion is reported with the
+ * step that failed. The repositories come from the Kodein container found through the application.
  */
 package com.soldeto.spartan.settings
 
@@ -31,6 +31,11 @@
     private val googleFitRepository: GoogleFitRepository by instance()
 
     val logOutEvent = SingleLiveEvent<Void>()
+    /**
+     * Sent when signing out or deleting the account fails, with the step that failed. After
+     * [LogOutFailure.SYNC] the screen can offer [logOutWithoutSync].
+     */
+    val logOutFailedEvent = SingleLiveEvent<LogOutFailure>()
     /**
      * This is the repository's own LiveData object, so checkGoogleFit and disconnectGoogleFit
      * update it and observers see the changes directly.
@@ -72,21 +77,47 @@
     fun logOut() {
         isLoggingOut.value = true
         GlobalScope.launch {
+            // The step that is running, so that the catch block can report which one failed.
+            var step = LogOutFailure.SYNC
             try {
                 userRepository.sync()
-                // If sync throws, signOut is skipped and only the busy flag is cleared.
+                // If sync throws, signOut is skipped and the user stays signed in.
+                step = LogOutFailure.SIGN_OUT
+                userRepository.signOut()
+                logOutEvent.postValue(null)
+                isLoggingOut.postValue(false)
+            } catch (t: Throwable) {
+                Log.e("Error", t.message.toString())
+                // The busy flag goes first: an observer of the failure may start a new attempt,
+                // and a later false would clear the flag of that attempt.
+                isLoggingOut.postValue(false)
+                logOutFailedEvent.postValue(step)
+            }
+        }
+    }
+
+    /**
+     * Signs out without pushing local data to the server. Data that has not been synced may be
+     * lost, so the screen should ask the user before calling this.
+     */
+    fun logOutWithoutSync() {
+        isLoggingOut.value = true
+        GlobalScope.launch {
+            try {
                 userRepository.signOut()
                 logOutEvent.postValue(null)
                 isLoggingOut.postValue(false)
             } catch (t: Throwable) {
                 Log.e("Error", t.message.toString())
                 isLoggingOut.postValue(false)
+                logOutFailedEvent.postValue(LogOutFailure.SIGN_OUT)
             }
         }
     }
 
     fun deleteAccount() {
         // Deletion reuses the logout busy flag, and on success it sends the same logOutEvent.
+        // A failure is sent through logOutFailedEvent as well.
         isLoggingOut.value = true
         GlobalScope.launch {
             try {
@@ -96,6 +127,7 @@
             } catch (t: Throwable) {
                 Log.e("Error", t.message.toString())
                 isLoggingOut.postValue(false)
+                logOutFailedEvent.postValue(LogOutFailure.DELETE_ACCOUNT)
             }
         }
     }
@@ -111,4 +143,14 @@
     fun disconnectGoogleFit() {
         googleFitRepository.disconnect()
     }
+
+    /** The step that stopped a sign-out or an account deletion. */
+    enum class LogOutFailure {
+        /** Pushing local data failed, so signing out was not attempted. */
+        SYNC,
+        /** Signing out itself failed, with or without a sync before it. */
+        SIGN_OUT,
+        /** Deleting the account failed. */
+        DELETE_ACCOUNT
+    }
 }
